Every piece the puzzle cutter produces has the same tab: always the full height and always dead centre on its edge. Only the direction of each tab is random, so any knob fits any hole on any other piece and the pieces look stamped from a single die. Tabs should vary from edge to edge in height and in where they sit along the edge, so that pieces look hand-cut and fit only their true neighbours. Neighbouring pieces must still meet along exactly the same curve, and every tab must stay inside the piece bitmap.

Today each inner edge gets one random bit, stored as plus or minus one in hEdge or vEdge, and side is called with that sign times m as the bump. Inside side, the fractions in t are fixed at 0.35, 0.2, 0.8 and 0.65 of the side, centred on its middle, and the control heights in s are 0, 4/3, 4/3, 0, so the cubic peaks at exactly one bump. With bump at plus or minus m, every tab reaches exactly m out of the piece and is centred on its edge. The shape is the same everywhere, which is the whole complaint: two pieces differ only in which way their tabs point.

I want two properties per inner edge: a height and a shift of the tab's centre along the edge. The height can live in the existing arrays if they become float arrays holding a signed share of m instead of plus or minus one. The sign keeps its current meaning (positive bulges right or down), the border entries stay 0, and the four calls that multiply by m and flip the sign for the top and left sides stay correct without further thought. The shift needs two new arrays, hShift and vShift, shaped like hEdge and vEdge, so that the edge shared by two pieces is described once and both pieces read the same numbers.

The subtle part is that a shared edge is walked in opposite directions by its two pieces. The outline runs clockwise, so a horizontal edge is the top side of the piece below it, walked left to right, and the bottom side of the piece above, walked right to left. If I store the shift measured from the left or top end of the edge and let side apply it along its direction of travel, the bottom and left calls have to pass the negated value. For the top side the tab centre lands at (0.5 + d) of len from the left. For the bottom side of the piece above it, walked from the right, it lands at (0.5 − d) from the right, which is (0.5 + d) from the left, the same point. The same holds for the right side walked down and the left side walked up. Because t stays mirror-symmetric about its centre, walking the curve backwards retraces it exactly, just as the present code relies on with a zero shift.

I considered varying the neck width or the control heights too, but height and position already make every edge distinct, and changing s would break the peak-equals-bump property that keeps tabs inside the margin. I also considered drawing the shift inside side, but side is called twice per edge, once by each neighbour, and a random draw there would give the two pieces different curves; the randomness has to be drawn once per edge in the setup loop.

Bounds matter. The piece bitmap is cw + 2m by ch + 2m, translated by m, so a tab may reach at most m past the edge. Since the curve peaks at one bump, the height share must not exceed 1; I draw it between MIN_TAB, set to 0.75, and 1, so tabs never spill past the bitmap and never shrink to a nub. For the shift, t spans from 0.2 to 0.8 around the centre, so a MAX_SHIFT of 0.1 keeps every fraction between 0.1 and 0.9. The tab never touches a corner, and the first lineTo still runs forwards from the side's start.

Border edges keep height 0 and shift 0, so side is called with bump 0 there and its points all lie on the straight side; the shift would be harmless anyway because every point has zero height. The lines that build the path, clip the canvas, draw back, src and shade, and send the PNG through NativeMethod.puzzlePiece are untouched, and so are the piece size and position passed to native. The caller still just passes source, bg and bump paths.

An example: a 100 by 100 cell with m at 25, and the top edge of a piece drawn with hEdge at −0.9 and hShift at 0.08. Today that edge would have its neck between x + 35 and x + 65, its outer control points at x + 20 and x + 80, and would rise 25 pixels above y. With the new lines t becomes 0.43, 0.28, 0.88 and 0.73, so the neck runs from x + 43 to x + 73, the control points sit at x + 28 and x + 88, and the tab rises 22.5 pixels, still inside the 25-pixel margin. The piece above walks the same edge from x + 100 leftwards with shift −0.08, so its neck lands at x + 100 − 27 = x + 73 and x + 100 − 57 = x + 43, the same two points.

A second example is the extreme case, height share 1 and shift 0.1 on a vertical edge of ch 80 with m 20. The tab rises 20 pixels, which is exactly the margin, and its span runs from 0.3 to 0.9 of the side, or 24 to 72 pixels down, clear of both corners.

A test should cut a small grid, say two by two, and check three things. Each shared edge must produce the same set of points from both pieces. No point of any outline may lie outside the piece's bitmap rectangle. Outer edges must stay straight. I will also update the class comment and the doc of side, since both describe the tabs and the parameters that side now takes.

@@ -13,10 +13,16 @@
 
 /**
  * Cuts a jigsaw puzzle from an image. The source, drawn over bg, is split into cells of about the
- * bump image's size; each piece is cut along bezier tabs, shaded with the bump image and handed
- * to native as PNG bytes with its place in the picture.
+ * bump image's size; each piece is cut along bezier tabs that differ in height and place from
+ * edge to edge, shaded with the bump image and handed to native as PNG bytes with its place in
+ * the picture.
  */
 public class BezierPath {
+
+	/** Smallest tab height as a share of the margin; the largest fills the margin. */
+	private static final float MIN_TAB = 0.75f;
+	/** Farthest a tab's centre strays from the middle of its edge, as a share of the edge. */
+	private static final float MAX_SHIFT = 0.1f;
 
 	public static void BezierPath(String source, String bg, String bump) {
 		Bitmap src = BitmapFactory.decodeStream(FileWriteRead.read(source));
@@ -29,13 +35,23 @@
 		int rows = Math.max(1, Math.round((float) height / shade.getHeight()));
 		int cw = width / cols, ch = height / rows, m = Math.min(cw, ch) / 4;
 
-		// tab of each inner edge: 1 bulges right or down, -1 left or up, 0 on the border
-		int[][] hEdge = new int[rows + 1][cols];
-		int[][] vEdge = new int[rows][cols + 1];
+		// tab of each inner edge: its height as a share of m, positive bulging right or down and
+		// negative left or up, 0 on the border; and how far its centre sits past the middle of
+		// the edge, as a share of the edge measured from its left or top end
+		float[][] hEdge = new float[rows + 1][cols];
+		float[][] vEdge = new float[rows][cols + 1];
+		float[][] hShift = new float[rows + 1][cols];
+		float[][] vShift = new float[rows][cols + 1];
 		for (int r = 0; r < rows; r++)
 			for (int c = 0; c < cols; c++) {
-				if (r > 0) hEdge[r][c] = Math.random() < 0.5 ? 1 : -1;
-				if (c > 0) vEdge[r][c] = Math.random() < 0.5 ? 1 : -1;
+				if (r > 0) {
+					hEdge[r][c] = tab();
+					hShift[r][c] = shift();
+				}
+				if (c > 0) {
+					vEdge[r][c] = tab();
+					vShift[r][c] = shift();
+				}
 			}
 
 		for (int r = 0; r < rows; r++)
@@ -43,10 +59,11 @@
 				int x = c * cw, y = r * ch;
 				Path path = new Path();
 				path.moveTo(x, y);
-				side(path, x, y, 1, 0, cw, -hEdge[r][c] * m);
-				side(path, x + cw, y, 0, 1, ch, vEdge[r][c + 1] * m);
-				side(path, x + cw, y + ch, -1, 0, cw, hEdge[r + 1][c] * m);
-				side(path, x, y + ch, 0, -1, ch, -vEdge[r][c] * m);
+				// bottom and left sides walk their edges backwards, so their shifts flip
+				side(path, x, y, 1, 0, cw, -hEdge[r][c] * m, hShift[r][c]);
+				side(path, x + cw, y, 0, 1, ch, vEdge[r][c + 1] * m, vShift[r][c + 1]);
+				side(path, x + cw, y + ch, -1, 0, cw, hEdge[r + 1][c] * m, -hShift[r + 1][c]);
+				side(path, x, y + ch, 0, -1, ch, -vEdge[r][c] * m, -vShift[r][c]);
 				path.close();
 
 				Bitmap piece = Bitmap.createBitmap(cw + 2 * m, ch + 2 * m, Bitmap.Config.ARGB_8888);
@@ -65,13 +82,25 @@
 			}
 	}
 
+	/** Height of a fresh tab as a share of the margin, on a random side of its edge. */
+	private static float tab() {
+		float height = MIN_TAB + (float) Math.random() * (1 - MIN_TAB);
+		return Math.random() < 0.5 ? height : -height;
+	}
+
+	/** Offset of a fresh tab's centre from the middle of its edge, as a share of the edge. */
+	private static float shift() {
+		return ((float) Math.random() * 2 - 1) * MAX_SHIFT;
+	}
+
 	/**
 	 * One side from (sx, sy) along (ux, uy) for len, with a tab bump high: positive bulges out of
-	 * the piece, whose outline runs clockwise.
+	 * the piece, whose outline runs clockwise. The tab's centre sits shift of len past the middle
+	 * of the side, counted along the direction of travel.
 	 */
-	private static void side(Path path, float sx, float sy, int ux, int uy, float len, float bump) {
+	private static void side(Path path, float sx, float sy, int ux, int uy, float len, float bump, float shift) {
 		// fractions along the side and tab heights out of it; the curve peaks at one tab height
-		float[] t = { 0.35f, 0.2f, 0.8f, 0.65f, 1 };
+		float[] t = { 0.35f + shift, 0.2f + shift, 0.8f + shift, 0.65f + shift, 1 };
 		float[] s = { 0, 4 / 3f, 4 / 3f, 0, 0 };
 		float[] p = new float[10];
 		for (int i = 0; i < 5; i++) {
